The prerequisites reply quietly drops entries that cannot be read as curriculum items. After that, the only size a caller can see is the parsed list. A screen that pages through prerequisites works out how far it has loaded from that list's size. Whenever an entry is dropped, it asks the server for the next page from the wrong position and sees items again.

The response should also report how many entries the server actually sent. It should offer a way to fold a following page into an existing one, so that paging callers stop merging items and the more flag by hand.

Today `fromJson` checks that the nested data object holds a `prerequisites` array. It then turns that array back into text and passes it to `CurriculumItem.parseList`. The comment above that call already admits the weakness: entries the parser cannot read are dropped, so the list can be shorter than the array. After parsing, the array itself is thrown away. Nothing in the response remembers how long it was.

This matters because of how the response is paged. I know the prerequisites fragment sets its `loadedCount` from `getPrerequisites().size()`. When a further page arrives, it does `getPrerequisites().addAll(...)` and `setMore(...)` on the first page's response. So the offset for the next request is the number of parsed items, not the number of items the server handed out. Those differ by exactly the number of dropped entries. Here is an example. The first page's array holds 10 entries, 2 of which `parseList` rejects. The list has 8 items and `loadedCount` becomes 8. The next request then starts two positions too early, and two entries come back a second time.

The smallest useful fix inside this class is to record the raw length of the array next to the parsed list. I keep a local `JSONArray items` for the array that the condition has already confirmed is non-null. I store `items.length()` through a new `setReceivedCount`, and then parse `items.toString()` as before. Reusing the local also avoids calling `optJSONArray` a third time. Using `JSONArray` as a type needs the `org.json.JSONArray` import. The file already imports `JSONException` and `JSONObject` from the same library, so this adds no new dependency.

One alternative would be to make the parse keep unreadable entries, for example as nulls. The fragment does skip null entries in one loop, which hints at that idea. But the adapter and other code would then have to cope with holes in the list. The existing comment also documents dropping as intended behaviour. A separate count changes nothing that callers receive today. Another alternative would be to re-parse item by item here and count failures. That would duplicate whatever `CurriculumItem.parseList` does, and the raw array length is already the number the server's paging is based on.

The count defaults to zero. That is correct when the reply has no `prerequisites` object, no `data` object, or no item array, because in each of those cases the server delivered no entries. It is set only when the array is present, which is the same place the list is set. So the two always describe the same reply. An empty array gives zero as well. A failure later in `fromJson` still returns null, as before, so a half-filled count never escapes.

The second part is merging pages. The fragment repeats the same steps by hand, and with the new field it would also have to add counts. I add an `appendPage` method that appends the next page's items after the current ones, adds the two received counts, and takes the more flag from the newer page. Its behaviour matches what the fragment does today with `addAll` and `setMore`. If this response's list was replaced with null through `setPrerequisites`, it is recreated empty first. A null next page, or a next page with a null list, adds no items. I deliberately leave `allCompleted` and `allPrerequisitesCompleted` alone in the merge. The fragment reads `isAllCompleted()` from each incoming response, so overwriting the first page's flags would be a separate decision that this task does not ask for.

Continuing the example: the second page's array holds 10 entries, all readable, with `more` false. After `appendPage`, the merged list holds 18 items, `getReceivedCount()` returns 20, and `isMore()` is false. Under the present code the caller knows only the 18. With the change it has 20 available as the correct offset.

Nothing existing changes. The constructor still starts with an empty list. `getPrerequisites`, `isMore`, `isAllCompleted` and the setters behave as they did. The view model's empty and failure responses built with `new PrerequisitesResponse()` simply report a count of zero. The fragment keeps compiling and keeps its current behaviour until it is switched to the new count and merge, which is a follow-up outside this class. The JSON keys read from the reply are unchanged.

The header comment describes how the item array is handled, so I extend it to say that the array's length is kept, counting entries that do not parse. The comment inside `fromJson` about dropped entries stays true, and I add a short note beside the new count explaining why it exists.

A test should build a reply whose item array has a known length and check that `getReceivedCount()` equals that length. It should check that a reply without `data`, or without the array, gives zero. If `CurriculumItem.parseList` can be made to reject an entry, the test should also show that the list size is one less while the count is not. For the merge, two responses built by hand should confirm that items are concatenated in order, counts add up, `isMore()` follows the second page, and the first page's completion flags are untouched.

@@ -3,7 +3,8 @@
  * object holds the completion flags and a data object, and data holds the item array and a more
  * flag. Each level is read only when it is present and of the expected type, so missing parts
  * leave defaults rather than failing. The item array is handed as text to
- * CurriculumItem.parseList.
+ * CurriculumItem.parseList. The length of that array is kept as well, counting entries that do
+ * not parse, so a caller paging through the list can tell how many entries the server has sent.
  */
 package app.course.list;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,12 @@
 
     private List prerequisites;
     private boolean allCompleted, more, allPrerequisitesCompleted;
+
+    /**
+     * Number of entries the reply's item array held, counting those CurriculumItem could not
+     * read. Zero when the reply has no item array.
+     */
+    private int receivedCount;
 
     /**
      * Starts with an empty list, so getPrerequisites returns an empty list rather than null when
@@ -66,9 +74,15 @@
 
                     // Get the prerequisites array
                     if (dataObject.has("prerequisites") && dataObject.optJSONArray("prerequisites") != null) {
+                        JSONArray items = dataObject.optJSONArray("prerequisites");
+
+                        // The raw entry count is kept apart from the parsed list, so the next page
+                        // can be requested from the right position even when entries are dropped.
+                        response.setReceivedCount(items.length());
+
                         // The array is turned back into text and reparsed. Entries CurriculumItem
                         // cannot read are dropped, so the list can be shorter than the array.
-                        response.setPrerequisites(CurriculumItem.parseList(dataObject.optJSONArray("prerequisites").toString()));
+                        response.setPrerequisites(CurriculumItem.parseList(items.toString()));
                     }
 
                     // Get the more flag
@@ -119,4 +133,31 @@
     public void setMore(boolean more) {
         this.more = more;
     }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public void setReceivedCount(int receivedCount) {
+        this.receivedCount = receivedCount;
+    }
+
+    /**
+     * Merges a following page into this one: its items go after the current ones, the received
+     * counts add up and the more flag takes the newer page's value. The completion flags are
+     * left as they are.
+     */
+    public void appendPage(PrerequisitesResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (prerequisites == null) {
+            prerequisites = new ArrayList();
+        }
+        if (nextPage.getPrerequisites() != null) {
+            prerequisites.addAll(nextPage.getPrerequisites());
+        }
+        receivedCount += nextPage.getReceivedCount();
+        more = nextPage.isMore();
+    }
 }
